The start-up test checks that the month table has the right number of rows: one per day plus one separator per Sunday. It never checks where those separators sit. A table with every separator bunched at the top or bottom, or with rows out of week order, still passes, as long as the counts add up. The test should also confirm that the separators split the month into whole weeks that line up with the month's real Sundays. Misplaced week breaks are what a reader of the calendar would notice first.

After Back, the test walks the adapter of the month list. It counts separator rows and asserts that every other row has non-empty saint text. It then compares two totals with the calendar: the number of separators against the Sundays counted by the loop over a cloned Calendar, and the adapter size against daysInMonth plus sundays. Both checks count rows. Neither looks at position, so the order of the rows is not tested at all.

That leaves a real gap for a table whose whole purpose is a week-by-week layout. Take March 2024: 31 days, starting on a Friday, with Sundays on the 3rd, 10th, 17th, 24th and 31st. A broken adapter could emit five separators first and then 31 day rows. It would give 36 rows with 5 separators, so every present assertion passes. The test cannot tell this apart from a correct table.

I don't want to hard-code whether a separator comes just after its Sunday or just before it. The header only says there is one separator row per Sunday, and the exact placement probably lives in the adapter-building code, not here. So I measure the runs of day rows between separators, which holds for either placement. Two consecutive Sundays are seven days apart. With one separator beside each Sunday, every run between two separators holds exactly seven day rows. This is true whether the separator trails its Sunday (Sunday, separator, Monday through Sunday, separator) or leads it (separator, Sunday, Monday through Saturday, separator).

The edge runs carry the link to the real calendar. If the separator follows its Sunday, the first run holds firstSunday rows and the last holds daysInMonth minus lastSunday. If it comes before the Sunday, the first run is one shorter and the last one longer. I express this as a shift of firstSunday minus the first run. It must be 0 or 1, and the last run must equal daysInMonth minus lastSunday plus that same shift. Using one shift for both ends also catches a table that mixes the two placements.

For March 2024, a trailing-separator table gives runs 3, 7, 7, 7, 7, 0. The shift is 0 and the expected last run is 31 − 31 + 0 = 0, so it passes. A leading-separator table gives 2, 7, 7, 7, 7, 1, with shift 1 and expected last run 0 + 1 = 1, which also passes. The bunched table above gives runs 0, 0, 0, 0, 0, 31. Today it passes. With the new check the shift is 3 and the assertion fails.

To gather the runs, the row loop keeps a running count of day rows. Each time it meets a separator it closes the count into a List<Integer>, and after the loop it closes the final count. That needs imports of ArrayList and List next to Calendar. I also keep a dayRows tally and assert it equals daysInMonth. This states directly what the two totals now only imply together. The Sunday loop already visits each day, so it can also record the first and last Sunday's day number with no second pass over the month. I put the run checks in a small private static helper at the end of the class. That keeps the test method readable and gives each failure a message naming the run and the values.

Edge cases: every month has at least four Sundays, so the list of runs always has at least five entries and both edges are well defined. A month that starts on a Sunday gives firstSunday of 1. Then the first run is 1 or 0, both allowed. A month ending on a Sunday gives a last run of 0 or 1, as in the March example. February of a common year that starts on a Monday has Sundays on the 7th through the 28th. Its runs work out the same way with no special case.

Nothing existing is loosened. The saint-text check, the separator count, the label checks and the total-row assertion stay exactly as they are. The new assertions run after the separator count. The page-URL checks at the top are untouched. The header comment changes so that it mentions the weekly spacing the test now pins down.

What the new check pins down is that separators fall exactly one week apart. It also checks that the partial weeks at both ends of the table match where the month's first and last Sundays actually land, for whatever month the test runs in. Because the helper takes the first and last Sunday and the month length as inputs, the check covers every month. It rests only on facts drawn from the same Calendar the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity and checks that it opens on today's calendar page and shows the current
  * month label. It then checks that Back switches to the month table, whose rows cover every day
- * plus one separator row per Sunday. FOLDERS and MONTHS are both indexed by Calendar.MONTH, 0 to
- * 11.
+ * plus one separator row per Sunday, with the separators falling one week apart and in step with
+ * the Sundays of the month. FOLDERS and MONTHS are both indexed by Calendar.MONTH, 0 to 11.
  */
 package com.ralredor;
 
@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,27 +64,61 @@
         ListView days = activity.findViewById(android.R.id.list);
         int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         int sundays = 0;
+        int firstSunday = 0;
+        int lastSunday = 0;
         // A clone keeps today unchanged while the loop moves through the month.
         Calendar day = (Calendar) today.clone();
         for (int d = 1; d <= daysInMonth; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 sundays++;
+                if (firstSunday == 0) {
+                    firstSunday = d;
+                }
+                lastSunday = d;
             }
         }
         // Separator rows are counted apart; every other row must carry non-empty saint text.
+        // The day rows between separators are collected as runs so the week spacing can be checked.
         int separators = 0;
+        int dayRows = 0;
+        int run = 0;
+        List<Integer> runs = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             PravoslavniCrkveniKalendar_tabelarni_pregled row =
                     (PravoslavniCrkveniKalendar_tabelarni_pregled) days.getAdapter().getItem(i);
             if (row.getSeparator()) {
                 separators++;
+                runs.add(run);
+                run = 0;
             } else {
                 assertTrue(row.getKalendar_Svetac_TextView().length() > 0);
+                dayRows++;
+                run++;
             }
         }
+        runs.add(run);
         assertEquals(sundays, separators);
+        assertEquals(daysInMonth, dayRows);
         // For example, a 31-day month with 5 Sundays must give 36 adapter rows.
         assertEquals(daysInMonth + sundays, days.getAdapter().getCount());
+        assertWeeklySpacing(runs, firstSunday, lastSunday, daysInMonth);
+    }
+
+    /**
+     * Checks the runs of day rows that the separators split the month table into. Every run between
+     * two separators must hold one whole week, seven rows. The first and last runs are the partial
+     * weeks at the edges of the month and must match where its first and last Sundays fall.
+     */
+    private static void assertWeeklySpacing(List<Integer> runs, int firstSunday, int lastSunday, int daysInMonth) {
+        int first = runs.get(0);
+        int last = runs.get(runs.size() - 1);
+        // A separator either follows its Sunday (shift 0) or comes just before it (shift 1).
+        int shift = firstSunday - first;
+        assertTrue("first run " + first + ", first Sunday " + firstSunday, shift == 0 || shift == 1);
+        assertEquals("last run", daysInMonth - lastSunday + shift, last);
+        for (int i = 1; i < runs.size() - 1; i++) {
+            assertEquals("run " + i + " between separators", 7, (int) runs.get(i));
+        }
     }
 }
